Dashboard tiles get their height only once, when their holder is created, from the parent's measured height at that moment. If the list is later resized, for example by a window resize, multi-window or an orientation change that does not recreate the screen, the tiles keep their old height and no longer fill the intended share of the list. A holder created before the parent is measured gets a height of zero. Tile heights should follow the list's current height at all times, and a recycled tile should pick up the current height when it is shown again.

Today `onCreateViewHolder` reads `R.dimen.item_percentage_height` as a raw float and multiplies it by `parent.getMeasuredHeight()`. It then writes the truncated result into the holder's layout params. That happens exactly once per holder. Binding never touches the height again, and nothing in the adapter watches the parent. So a holder is frozen at whatever height the parent had when that holder was first inflated.

The first consequence is resizing. With a percentage of 25 and a parent measured at 800 px, every tile is 200 px tall. If the list later shrinks to 600 px, the holders already created stay at 200 px. Holders created after the change get 150 px, so the two sizes even mix on screen as the pool grows. The intended outcome is 150 px for every tile once the parent is 600 px.

The second consequence is the unmeasured parent. If a holder happens to be created while `getMeasuredHeight()` still returns 0, the formula gives 0 and the tile collapses to nothing. Nothing ever corrects it, because the height is not recomputed anywhere. Forcing a zero height is strictly worse than leaving the layout's own height alone until a real parent height exists.

The cause is that the height belongs to the parent's size, not to the holder's creation, yet it is only computed at creation. To fix this I need two things: apply the height whenever a holder is bound, and notice when the parent changes size so the visible items are bound again.

For noticing the change I use a `View.OnLayoutChangeListener` on the parent passed into `onCreateViewHolder`, which is the list. It compares `bottom - top` with `oldBottom - oldTop` and only reacts when the height actually differs. One alternative is to register in attach and detach callbacks of the adapter. That would need the list class's own type imported, and the package is not referenced in this file. The `ViewGroup` the adapter already receives is enough. Another alternative is to walk the parent's children inside the listener and set their params directly. That misses holders sitting in the recycler's caches and pool. Rebinding through `notifyDataSetChanged()`, combined with applying the height on bind, covers visible and recycled holders in one rule.

The notification cannot happen inside the layout callback itself. A list usually refuses adapter notifications while it is computing a layout, and layout param changes made mid-pass are deferred anyway. So the listener posts a `Runnable` to the parent, and the rebind runs after the current pass. I write the anonymous classes in the file's existing style rather than lambdas, since nothing in these lines shows lambdas are available.

The adapter could in principle be handed a different parent later. So the observing helper removes the listener from the previously observed parent before adding it to the new one. It does nothing when the same parent comes back, which is the normal case for every holder after the first. Only one listener is ever registered on a given parent.

The height computation moves into a single helper that takes the item view and a parent height. `onCreateViewHolder` and the new `onBindViewHolder` override both use it. It returns early when the parent height is not positive, so an unmeasured parent leaves the inflated layout height in place instead of writing 0. It only calls `setLayoutParams` when the computed height differs from the current one. Most binds therefore do not trigger a relayout request. The percentage is still read from the item view's context on each call, not cached. Resources may carry a different `item_percentage_height` per configuration, so reading it fresh matches the current behaviour.

`onBindViewHolder` calls through to `super` first, so the binder logic of `MVPAdapter2` runs unchanged. It then applies the height from the observed parent's current measured height. I am assuming `MVPAdapter2` probably implements the standard `onBindViewHolder(holder, position)` with `RecyclerViewHolder<V>` as the holder type, matching how `onCreateViewHolder` is already overridden here, and that it is not final. That still has to be checked against the base class. Item view types, `createView` and `getViewBinder` are untouched, so the choice between the abbreviation tile and the stats tile stays exactly as it is. The header comment, which says each new holder is resized, has to be reworded, because the resizing now also happens on bind and after a parent resize.

There is one edge case on the first layout. The listener sees an old height of 0 and a new height equal to the measured one, so it posts a single rebind even though the holders were just sized correctly. The rebind is cheap, and the equality check in the helper means no layout params actually change. I prefer that over special-casing zero. The zero case is exactly the one where a holder may have been created before measurement and needs correcting. A notification posted after the adapter is no longer shown is harmless.

Applying the 600 px example under the new code: after the resize the listener sees 800 differ from 600 and posts a rebind. Each visible holder is bound again and gets `(int) (25 * 600 / 100F)`, which is 150. A holder pulled from the pool later is also set to 150 when it is bound. For the unmeasured case, a holder created with a measured height of 0 keeps its inflated height instead of collapsing. Once the parent lays out at 800 px, the posted rebind sets it to 200.

A test should pin down four things. Binding a holder after the parent's measured height changes yields the new percentage height. A parent height of 0 leaves the layout params height untouched. A layout change that alters only the width does not post a rebind. Creating several holders against the same parent registers the listener once. It should also confirm that the view types and binders per type are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for dashboard tiles that picks one of two tile kinds per item. getItemViewType
  * sends features with an abbreviation to the abbreviation kind and all others to the image kind.
- * createView and getViewBinder then use that type to build the matching view and binder. Each new
- * holder is also resized so its height is a percentage of the parent's measured height.
+ * createView and getViewBinder then use that type to build the matching view and binder. Each
+ * holder's height is a percentage of the parent's measured height; it is applied on creation and on
+ * every bind, and a change of the parent's height rebinds the items so tiles follow the new height.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortevo.mobile.R;
@@ -32,6 +34,27 @@
     ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder;
     ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder;
 
+    /**
+     * Parent whose height drives the tile height. Only its height changes matter; the rebind is
+     * posted because the parent does not accept adapter notifications during its own layout pass.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public DashboardContentAdapter(IStaticConfig staticConfig,
                                    ViewBinder<DashboardItemView, FeatureWithStats> dashboardItemViewBinder,
                                    ViewBinder<DashboardItemView, FeatureWithStats> statsDashboardItemViewBinder) {
@@ -54,20 +77,19 @@
     public RecyclerViewHolder<DashboardItemView> onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder<DashboardItemView> holder = super.onCreateViewHolder(parent, viewType);
 
-        // set height as a percentage of the parent height
-        TypedValue itemPercentageHeight = new TypedValue();
-        // The dimension is read as a raw float value, with references resolved, rather than
-        // converted to pixels, so it is used as a percent.
-        parent.getContext().getResources().getValue(R.dimen.item_percentage_height, itemPercentageHeight, true);
-        // With a value of 25 and a parent measured at 800 px, the tile is 200 px tall; the int
-        // cast drops any fraction.
-        int height = (int) (itemPercentageHeight.getFloat() * parent.getMeasuredHeight() / 100F);
-
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = height;
-        holder.itemView.setLayoutParams(layoutParams);
+        observeParent(parent);
+        applyItemHeight(holder.itemView, parent.getMeasuredHeight());
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder<DashboardItemView> holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Recycled holders and holders rebound after a parent resize pick up the current height.
+        if (observedParent != null) {
+            applyItemHeight(holder.itemView, observedParent.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -106,4 +128,38 @@
 
         return dashboardItemViewBinder;
     }
+
+    private void observeParent(ViewGroup parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void applyItemHeight(View itemView, int parentHeight) {
+        // An unmeasured parent keeps the layout's own height; the rebind after its first layout
+        // sets the real one.
+        if (parentHeight <= 0) {
+            return;
+        }
+
+        // set height as a percentage of the parent height
+        TypedValue itemPercentageHeight = new TypedValue();
+        // The dimension is read as a raw float value, with references resolved, rather than
+        // converted to pixels, so it is used as a percent.
+        itemView.getContext().getResources().getValue(R.dimen.item_percentage_height, itemPercentageHeight, true);
+        // With a value of 25 and a parent measured at 800 px, the tile is 200 px tall; the int
+        // cast drops any fraction.
+        int height = (int) (itemPercentageHeight.getFloat() * parentHeight / 100F);
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
